The city list remembers its selection only as a row position. When a new list of cities is set, that position is kept as it is. The check mark then jumps to whatever city now sits there. If the new list is shorter, asking for the selected city fails with an index error.

Selecting a city by id only works after the list has arrived, and it does not refresh the rows. The selection should follow the city itself, across list replacements and reorderings, and any programmatic selection should show at once.

Today the adapter keeps a single `selectedIndex` and treats it as a position in `cities`. A tap calls `setSelectedIndex(position)`, which stores the number and calls `notifyDataSetChanged()`. `getSelectedCity()` reads `cities.get(selectedIndex)` unless the index equals `noPosition`. `setCities` swaps the list reference and redraws but leaves the index alone. Its own comment says so, and so does the comment in `getSelectedCity`: after a swap, the index points at the same position in the new list.

This ties the selection to the row rather than the city, and the consequences are concrete. Take cities [A id "1", B id "2", C id "3"] and a tap on C, so `selectedIndex` is 2.

If the screen then calls `setCities` with [B, C, A], row 2 is now A. `bind` checks A, and `getSelectedCity()` returns A even though the user picked C.

If the new list is [A, B], no row is checked, because `position == selectedIndex` never holds. `getSelectedCity()` then calls `cities.get(2)` on a two-element list and throws IndexOutOfBoundsException.

`selectCityById` has a related gap. It searches the current list, so calling it before `setCities` finds nothing in the empty list and stores -1. The wish is simply lost. The header comment warns about the ordering instead of removing the need for it. The method also assigns `selectedIndex` directly, without a redraw. Rows that are already on screen keep their old check state until something else triggers a bind. Its doc comment states this limitation openly.

The root cause is that a derived value, the position, is stored as if it were the truth. The stable identity of a city is its id: `selectCityById` already compares ids with `Intrinsics.areEqual(city.getId(), cityId)`. Since `cityId` is a `String`, `getId()` is almost certainly a `String` as well. I make a new `selectedCityId` field the source of truth. `selectedIndex` becomes a cache recomputed from it whenever the list or the selection changes. That way `bind` can keep its cheap `position == CityAdapter.this.selectedIndex` comparison unchanged.

One alternative the code suggests is to clear the selection inside `setCities`. That is simpler, but it throws the user's choice away on every refresh of the same data. Another is to compare ids per row inside `bind`. I reject that because duplicate ids would then check several radio buttons at once. Resolving to the first matching position keeps exactly one row checked, which matches what `selectCityById` does now.

The lookup moves into a private `resolveSelectedIndex()`. It returns `noPosition` when `selectedCityId` is null. Otherwise it walks the list with the same `Iterator` loop and returns the first position whose id matches. If nothing matches, it returns `noPosition` again. Keeping the iterator form keeps the existing `Iterator` import in use and the style consistent.

`setSelectedIndex(int)` stays private and keeps its signature, so the click listener in `bind` does not change. It now translates the position into an id: `cities.get(value).getId()`. For `noPosition` or any position outside the list, it clears the id to null. It then re-resolves the index and redraws the whole list as before. The click listener still captures the bound position. Because every change redraws everything, that position is current when the row is tapped. I reword the comment above `bind` to say the tap stores the city's id.

`selectCityById` now stores the id, resolves the index and calls `notifyDataSetChanged()`. The new redraw is a change callers will notice, and it is the one the task asks for. The id is kept even when the current list lacks it. So selecting "3" before any list arrives, followed by `setCities([A, B, C])`, ends with C checked. Today it ends with nothing selected. An unknown id such as "9" still leaves every row unchecked and `getSelectedCity()` returning null. The only difference is that "9" would become selected if a later list contained it. That is the intended behaviour of a pending selection.

`setCities` gains one line that re-resolves the index after replacing the reference, and its comment is rewritten. In the examples above, [B, C, A] now resolves to 1, so C stays checked. [A, B] resolves to -1, so nothing is checked. The id "3" is still remembered, though, and reappears if C comes back.

`getSelectedCity()` resolves the position afresh from the id on each call rather than trusting the cached index. The list reference belongs to the caller and may be changed in place without another `setCities`. With a fresh lookup the method can never index past the end of the list, and it returns either the selected city or null. With [A, B] after choosing C it returns null instead of throwing. After [B, C, A] it returns C instead of A.

Several comments become false and have to be mended. The header says `selectCityById` must follow `setCities` and does not redraw, and that the adapter tracks the selection by position. The comment on `noPosition` says `selectCityById` uses -1, which now belongs to `resolveSelectedIndex`. The comment in `getSelectedCity` describes the old keep-the-position rule. The constructor also sets `selectedCityId` to null explicitly, next to the existing -1, so the empty state is visibly consistent.

Nothing public changes shape. `new CityAdapter()` is still how the factory and the injectors obtain instances. `selectCityById`, `getSelectedCity` and `setCities` keep their signatures. The view holder, its delegates and the `KProperty` table are untouched. The duplicated `setChecked` after the if/else in `bind` is unrelated, so I leave it.

A test should pin down several cases:
- Selecting by id, then reordering the list, keeps the same city returned by `getSelectedCity()`.
- Shrinking the list so the selected city disappears returns null without an exception.
- Restoring that city brings the selection back.
- `selectCityById` on an empty adapter followed by `setCities` selects the matching city.
- `selectCityById` notifies observers.
- With two cities sharing an id, only the first position counts as selected.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows cities as rows, each with a logo, a name and a radio button,
- * and tracks one selected row by its position in the list. Tapping a row goes through
- * setSelectedIndex, which stores the position and redraws every row, so the previously checked row
- * is cleared. selectCityById searches the current list, so call it after setCities; it does not
- * trigger a redraw itself. getSelectedCity reads the same index and returns null while nothing is
- * selected.
+ * and tracks one selected city by its id. The position of that city in the current list is
+ * derived from the id whenever the list or the selection changes, so the selection follows the
+ * city when the list is replaced or reordered. Tapping a row goes through setSelectedIndex, which
+ * stores the id of the city in that row and redraws every row, so the previously checked row is
+ * cleared. selectCityById may be called before or after setCities and redraws the list itself.
+ * getSelectedCity returns null while nothing is selected or the selected city is not in the list.
  */
 package ru.cynetro.foodle.ui.selectlocation;
 
@@ -40,53 +41,81 @@
 
 public final class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private List<City> cities;
+    /**
+     * Position of the selected city in the current list, or noPosition. Always derived from
+     * selectedCityId through resolveSelectedIndex and used by the view holder when binding rows.
+     */
     private int selectedIndex;
     /**
-     * The sentinel for "no row selected", set to -1. selectCityById and the constructor also use
-     * -1 for this.
+     * Id of the selected city, or null while nothing is selected. This is the source of truth for
+     * the selection and is kept across list replacements, even while no city in the list has it.
+     */
+    private String selectedCityId;
+    /**
+     * The sentinel for "no row selected", set to -1. The constructor also uses -1 for this, and
+     * resolveSelectedIndex returns it when no row holds the selected city.
      */
     private final int noPosition;
 
     /**
-     * Redraws the whole list rather than one row, so both the old and the new selected rows are
-     * rebound with the right check state.
+     * Stores the id of the city at the given position as the selection, or clears the selection
+     * for noPosition or a position outside the list. Redraws the whole list rather than one row,
+     * so both the old and the new selected rows are rebound with the right check state.
      */
     private void setSelectedIndex(int value) {
-        selectedIndex = value;
+        if (value == this.noPosition || value < 0 || value >= this.cities.size()) {
+            this.selectedCityId = null;
+        } else {
+            this.selectedCityId = this.cities.get(value).getId();
+        }
+        this.selectedIndex = resolveSelectedIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the position of the first city whose id matches. For example, with cities [A id "1", B
-     * id "2"], "2" gives 1 and "9" gives -1. The new index takes effect only when the rows are
-     * next bound.
+     * Finds the position of the first city in the current list whose id equals selectedCityId,
+     * or noPosition when nothing is selected or the selected city is not in the list. For example,
+     * with cities [A id "1", B id "2"], a selected id "2" gives 1 and "9" gives -1.
+     */
+    private int resolveSelectedIndex() {
+        if (this.selectedCityId == null) {
+            return this.noPosition;
+        }
+        int cityIndex = 0;
+        Iterator<City> iterator = this.cities.iterator();
+
+        while (iterator.hasNext()) {
+            City city = iterator.next();
+            if (Intrinsics.areEqual(city.getId(), this.selectedCityId)) {
+                return cityIndex;
+            }
+
+            ++cityIndex;
+        }
+
+        // no city with this id in the current list: no row is selected for now
+        return this.noPosition;
+    }
+
+    /**
+     * Selects the city with the given id and redraws the list. The id is kept even when no city in
+     * the current list has it, so this may be called before setCities: the matching row becomes
+     * selected as soon as a list containing it is set. For example, with cities [A id "1", B id
+     * "2"], "2" checks the second row and "9" leaves every row unchecked.
      */
     public final void selectCityById(String cityId) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
-        int cityIndex = 0;
-        Iterator<City> iterator = this.cities.iterator();
-
-        while (true) {
-            // no city with this id: nothing is selected
-            if (!iterator.hasNext()) {
-                cityIndex = -1;
-                break;
-            }
-            City city = iterator.next();
-            if (Intrinsics.areEqual(city.getId(), cityId)) {
-                break;
-            }
-
-            ++cityIndex;
-        }
-
-        this.selectedIndex = cityIndex;
+        this.selectedCityId = cityId;
+        this.selectedIndex = resolveSelectedIndex();
+        notifyDataSetChanged();
     }
 
     public final City getSelectedCity() {
-        // The index is used directly as a list position. setCities keeps the index, so after a
-        // list swap it points at the same position in the new list.
-        return this.selectedIndex == this.noPosition ? null : (City) this.cities.get(this.selectedIndex);
+        // The position is looked up again from the selected id, so the city returned is the one
+        // that was selected even if the list contents moved since the last redraw. Null while
+        // nothing is selected or the selected city is not in the current list.
+        int index = resolveSelectedIndex();
+        return index == this.noPosition ? null : (City) this.cities.get(index);
     }
 
     public void onBindViewHolder(CityAdapter.CityViewHolder holder, int position) {
@@ -106,17 +135,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws. The selected index is left unchanged.
+     * Replaces the list reference and redraws. The selected city id is kept, and its position is
+     * looked up in the new list, so the same city stays checked wherever it now sits. If the new
+     * list does not contain it, no row is checked until a list containing it is set again.
      */
     public final void setCities(List<City> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.cities = value;
+        this.selectedIndex = resolveSelectedIndex();
         this.notifyDataSetChanged();
     }
 
     public CityAdapter() {
         this.noPosition = -1;
         this.cities = new ArrayList<>();
+        this.selectedCityId = null;
         this.selectedIndex = -1;
     }
 
@@ -148,7 +181,8 @@
         }
 
         /**
-         * Captures the bound position in the click listener. Every selection change redraws the
+         * Captures the bound position in the click listener; a tap stores the id of the city at
+         * that position as the selection. Every selection change and every new list redraws the
          * whole list, so listeners are refreshed with current positions.
          */
         public final void bind(City city, final int position) {
